When this widget configuration screen is closed without a choice, the widget host gets back nothing but a cancel code, with no widget ID attached. Backing out after the list has appeared, or cancelling the screen it returns from, should give the host a cancelled result that names the widget being configured. That lets the host drop the half-placed widget reliably.

Today `initViews` reads `appWidgetId` from the launching intent and finishes at once when it equals `INVALID_APPWIDGET_ID`. Past that check it never tells the host anything about the pending widget. `onActivityResult` calls `finish()` on `RESULT_CANCELED`, and the HOME and BACK handling also finishes. In each of these cases the activity returns its default result: `RESULT_CANCELED` with no data. The usual app widget configuration convention is to set a cancelled result that carries `EXTRA_APPWIDGET_ID` as soon as the ID is known. Then any exit the user takes before confirming names the widget to discard.

The natural spot is in `initViews`, right after the invalid-ID check, because `appWidgetId` is known and valid there. The cancel branch of `onActivityResult` needs the same result too. `initViews` probably only runs after request 10000 comes back OK. So a cancel from that request can arrive before `appWidgetId` was ever read, while it still holds its initial 0. For that reason I want one private helper rather than two copies. It uses `appWidgetId` when it is valid and otherwise reads `EXTRA_APPWIDGET_ID` from the intent's extras, the same way `initViews` does. If neither yields a valid ID, it sets nothing and leaves the default result alone.

I could instead set the result in `onCreate`. But `onCreate` only starts the runnable and never reads the ID, and I don't want to add intent parsing there as well. The helper covers both paths that need it. The successful path probably sets its own OK result later, most likely from the list item listener. Setting the cancelled result again when `initViews` re-runs after an OK return matches the state "not configured yet", so it does no harm. A back press before `initViews` has run keeps the plain default result. I leave `onKeyDown` unchanged so key handling stays exactly as it is.

Example: the screen is launched with `EXTRA_APPWIDGET_ID` = 42, and the user presses BACK once the list is built. Today the host receives `RESULT_CANCELED` and a null intent. With the helper it receives `RESULT_CANCELED` and an intent whose extra `EXTRA_APPWIDGET_ID` is 42. Second example: request 10000 comes back `RESULT_CANCELED` before `initViews` ran. `appWidgetId` is still 0, so the helper falls back to the intent and again returns 42 with the cancel. A launch with no extras still finishes with the default result, since no valid ID exists.

A test should pin three things. After `initViews` with ID 42, the pending result is cancelled and carries 42. A cancelled return of request 10000 yields the same result even when `initViews` never ran. A launch with no extras yields cancelled with no data. Only `Intent`, `Bundle` and `AppWidgetManager` are needed, and all three are already imported.

@@ -135,6 +135,9 @@
 			finish();
 			return;
 		}
+		// The ID is valid from here on, so any exit before the user confirms reports a cancelled
+		// result that names this widget.
+		setCanceledResult();
 
 		// The daily task runs only when needsDailyTask reports it as due for this context.
 		if(AppUtils.needsDailyTask(this)){
@@ -165,9 +168,36 @@
 		}
 		else if (resultCode == RESULT_CANCELED)
 		{
+			setCanceledResult();
 			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 设置取消结果
+	 */
+	private void setCanceledResult()
+	{
+		// appWidgetId may still be unset when this runs before initViews, so fall back to the
+		// launching intent in the same way initViews reads it.
+		int widgetId = appWidgetId;
+		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+		{
+			Bundle extras = getIntent().getExtras();
+			if (extras != null)
+			{
+				widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			}
+		}
+		// Without a valid ID the default result is left untouched.
+		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+		{
+			return;
+		}
+		Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		setResult(RESULT_CANCELED, resultValue);
 	}
 
 	/**
